In the subscription record list, a row can mix two languages. Its wording comes from the screen's own resources, but the unlock time, the chapter count in the hint and the unlocked/total figures are written in the default locale of the whole process. When the screen runs in another language than that default, an English sentence can carry Arabic digits, or the reverse. All text in a row should follow the language its wording is shown in. Where the two already agree, rows should look exactly as they do now.

Each row takes its wording from `mContext.getString(...)`, so the language is whatever the resources behind `mContext` resolve to. The values placed in that wording take a different route. The chapter hint and the count record both go through `String.format` with no locale argument, which uses the process default, and the unlock time is built with `SimpleDateFormat(..., Locale.getDefault())`. One row therefore has two sources for its language, and nothing in these lines keeps them in step.

They usually agree, which is why this is easy to miss. They part when the context carries its own configuration, for example a screen wrapped with a language chosen inside the app: creating a configuration context changes what `getString` returns but leaves `Locale.getDefault()` alone. Whether this app wraps its activities that way still has to be checked, but the adapter should not depend on the answer, because the context it holds already knows the right locale.

Take a context in `en-US` while the process default is `ar-EG`, and a record with `costNum` 12. Today the English hint is fetched and then formatted under `ar-EG`, so if its placeholder is a `%d`, as it probably is, the number comes out as ١٢ inside an English sentence. With a `timestamp` of 1600000000, which falls in September 2020, the year is written ٢٠٢٠. Once the context's locale is used, the same record gives 12 and 2020. If the context and the default are both `en-US`, both routes give 12 and 2020, so those rows do not change.

For the two formatted strings, the overload of `getString` that takes arguments is the right tool. It looks up the same resource and formats it with the locale of that resource's configuration, so wording and number cannot drift apart. I could pass a locale to `String.format` instead, but that repeats by hand what the platform call does and leaves room for the next string to forget it. The arguments stay as they are, including the zero checks around `unlockedCount` and `totalCount`; those pass the same number through either way and have no part in this problem.

The date has no such overload, so it needs the locale explicitly. I read it from `mContext.resources.configuration`, which is also where `getString` gets its own. From Android N the configuration holds a list, and its first entry is the one in use; before that there is only the single `locale` field, now deprecated. A small private function holds that version check and its suppression, so the binding chain stays readable. The pattern still comes from `datetime_format_seconds`, and the seconds are still multiplied by `1000L`.

I also considered calling `Locale.setDefault` somewhere early so that both sources match. That would alter formatting across the whole process, including code that may rely on the present default, to cure something local to this row. Switching to the platform's localized date styles is no better, since it would drop the pattern resource and change how the time looks for everyone.

The locale is read on each bind rather than kept in a field. The adapter may be created before it has a context: `SubscribeRecordFragment` builds it lazily with no arguments, and `mContext` is probably only set once a list is attached. Reading it late avoids that ordering question, and a later bind sees whatever configuration the context has by then. The constructor stays as it is, so that caller needs no change.

A test should bind a record using a context configured for `en-US` while the default locale is `ar-EG`, and check that the hint, the count and the time all use Western digits. The mirrored case, an Arabic context under an English default, matters as well, because it shows the row follows the context and is not simply pinned to English. A third case with equal locales should pin the present output. The time assertions need a fixed time zone, as the formatter still uses the default one.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.subscribe.record
 
+import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,20 @@
 
 class SubscribeRecordAdapter: BaseQuickAdapter<CostBook, BaseViewHolder>(
         R.layout.item_subscribe_record, mutableListOf()) {
+
+    // The locale that mContext resolves its strings in. It can differ from Locale.getDefault() when
+    // the context carries its own configuration, so values shown next to those strings use this one.
+    // It is read on every bind because mContext is not available when the adapter is created.
+    @Suppress("DEPRECATION")
+    private fun contentLocale(): Locale {
+        val configuration = mContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            configuration.locales[0]
+        }else{
+            configuration.locale
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CostBook) {
         val cover = helper.getView<ImageView>(R.id.item_subscribe_record_cover)
         // A null cover or vert falls back to an empty string, so load always receives a non-null
@@ -46,19 +61,21 @@
         val unlockedContent: String = if (item.entireSubscription){
             mContext.getString(R.string.subscribe_book_hint)
         }else{
-            String.format(mContext.getString(R.string.subscribe_chapter_hint),
-                    item.costNum)
+            // getString with arguments formats them in the locale of the resource itself, while
+            // String.format would use the process default.
+            mContext.getString(R.string.subscribe_chapter_hint, item.costNum)
         }
 
-        val countRecord: String = String.format(
-                mContext.getString(R.string.my_unlocked_record_cost),
+        // Formatted through getString for the same reason as the hint above.
+        val countRecord: String = mContext.getString(
+                R.string.my_unlocked_record_cost,
                 if (item.unlockedCount == 0) 0 else item.unlockedCount,
                 if ( item.totalCount == 0) 0 else item.totalCount
         )
 
         helper.setText(R.id.item_subscribe_record_title, item.title)
                 .setText(R.id.item_subscribe_record_time,
-                        SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
+                        SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), contentLocale())
                                 .format(Date(item.timestamp * 1000L)))
                 .setText(R.id.item_subscribe_unlocked_chapter, unlockedContent)
                 .setText(R.id.item_subscribe_record_count, countRecord)
